An association reply tells us who the host and who the invitee are, but every screen that shows it has to work out for itself which side the signed-in user is on and then pick the other side's id, email and phone. That comparison is easy to get backwards, and because unset ids read as 0, a careless check can treat a missing id as a match. The response should be able to say, for a given user id, whether that user takes part in the association and who the other party is.

Today the reply is a plain holder. The status bean carries a code, a status text, a message and one ResponseDataResponseBean, and that data record exposes HostUserId, InviteeUserId and the matching email and phone strings through one getter per field. Nothing in the file relates those fields to each other. The file's own header says there are no checks and no derived values.

That means every caller that receives this reply through the association call has to do the same dance: compare its own user id with getHostUserId(), and if it matches read the invitee fields, otherwise read the host fields. The data record already documents the trap in that. User ids default to 0 until set, so 0 cannot be told apart from an absent id. A caller that compares an unknown or logged-out id of 0 with a record whose ids were never filled in gets a match and then shows an empty counterpart as if it were real.

The lookup belongs in the data record itself, because that is the only place that holds both sides. I give it an involvesUser(int) check that refuses 0 outright and otherwise matches either the host or the invitee id. On top of it I add three counterpart lookups, for the id, the email and the phone number. Each returns the other side when the given user is part of the association, and 0 or null when not. Those are the same values an unset field already reads as, so a caller sees nothing new. I put hasAssociationFor(int) on the status bean as well, since ResponseData may be null when the server sends no record. That saves callers a null check before they ask the question.

I choose per-field counterpart methods rather than returning some new "party" object. A new type would need its own fields and accessors and would duplicate what the record already holds. Three small methods keep the record the single source. I also leave the fields as primitive ints rather than switching to Integer to make "absent" visible. That would change the getter signatures that callers compile against. The explicit 0 guard gives the safety that matters here without that cost.

Edge cases: if the host and invitee ids are the same nonzero value, the host branch wins and returns the invitee fields, which hold that same user anyway, so the result is consistent. A negative id is simply compared like any other. Because the new methods all take an argument or do not start with get/is plus a bare property, a JSON converter that maps fields or bean properties should still ignore them. The reply is parsed into the capitalized fields, and no new field is added, so the wire format is untouched. toString is left alone.

Two examples. Take a record with HostUserId 12 and InviteeUserId 34. Today a caller asking "who is the other side for user 34" must write the comparison itself. With the new lines, getCounterpartUserId(34) gives 12, getCounterpartUserId(12) gives 34, and getCounterpartUserId(56) gives 0 with getCounterpartEmailId(56) null. Now take a record whose ids were never set, so both read 0. A naive comparison of a caller id of 0 against HostUserId succeeds today. With the new lines, involvesUser(0) is false, so getCounterpartUserId(0) gives 0 and hasAssociationFor(0) is false instead of claiming a match.

The header comment now says every field is read through plain accessors with no derived values, and that stops being true. I reword it to name the new lookups. I also extend the data record's class comment so a reader learns there that the counterpart helpers exist.

A test should pin down the host and invitee directions for id, email and phone. It should cover a user who is neither side giving 0 and null, and an id of 0 never matching even when both stored ids are 0. It should also cover hasAssociationFor on a status bean whose ResponseData is null returning false.

@@ -3,7 +3,9 @@
  * describing a link between a host user and an invitee user. The outer object holds one status
  * bean, and that bean's ResponseData holds one ResponseDataResponseBean. Only the data record
  * overrides toString, so printing the outer object or the status bean yields Object's default
- * form. Every field is set and read through plain accessors, with no checks and no derived values.
+ * form. Every field is set and read through plain accessors with no checks. The only derived values
+ * are lookups that tell, for a given user id, whether that user is the host or the invitee and
+ * what the other side's id, email and phone are; an id of 0 never counts as a match.
  */
 package com.bravedex.entities;
 
@@ -75,11 +77,20 @@
             ResponseData = responseData;
         }
 
+        /**
+         * Tells whether this reply carries an association that involves the given user id. A reply
+         * without data never does.
+         */
+        public boolean hasAssociationFor(int userId) {
+            return ResponseData != null && ResponseData.involvesUser(userId);
+        }
+
     }
 
     /**
      * Holds contact details for both sides, two integer user ids, an association id, a type
-     * string, an active flag, a shared name, a script string and a modification time.
+     * string, an active flag, a shared name, a script string and a modification time. Given the
+     * id of one side, it can also answer with the id, email and phone of the other side.
      */
     public static class ResponseDataResponseBean {
         private String HostEmailId;
@@ -203,6 +214,39 @@
 
         public void setAssociationId(int AssociationId) {
             this.AssociationId = AssociationId;
+        }
+
+        /**
+         * Tells whether the given user id is the host or the invitee of this association. An id of
+         * 0 never matches, since 0 is what an unset id reads as.
+         */
+        public boolean involvesUser(int userId) {
+            return userId != 0 && (userId == HostUserId || userId == InviteeUserId);
+        }
+
+        /**
+         * Returns the id of the other side as seen from the given user, or 0 when the given user
+         * is neither the host nor the invitee.
+         */
+        public int getCounterpartUserId(int userId) {
+            if (!involvesUser(userId)) {
+                return 0;
+            }
+            return userId == HostUserId ? InviteeUserId : HostUserId;
+        }
+
+        public String getCounterpartEmailId(int userId) {
+            if (!involvesUser(userId)) {
+                return null;
+            }
+            return userId == HostUserId ? InviteeEmailId : HostEmailId;
+        }
+
+        public String getCounterpartPhoneNumber(int userId) {
+            if (!involvesUser(userId)) {
+                return null;
+            }
+            return userId == HostUserId ? InviteePhoneNumber : HostPhoneNumber;
         }
 
         @Override
